Tapping the proceed arrow or resend always fires a new OTP request at once. Two quick taps, or an impatient resend, start overlapping requests. Each successful reply replaces the stored code, so an SMS the user is already waiting for stops matching, and the verify button answers "Please enter correct OTP" for a code the server really sent. The screen should allow only one request at a time. After a code is sent to a number, resending to that same number should be held back for a short, visible wait. Sending to a different number should still work at once.

Today both click listeners read the phone field, validate it, check the network and then call new GenerateOtpTask(phoneNo).execute(). Nothing remembers whether a task is already in flight or when the last code went out. The proceed arrow and the resend button stay enabled the whole time. In doInBackground, a success reply overwrites loginPojo's app token, user id, phone and OTP, then writes LOGIN_DATA. Both match paths compare only against loginPojo.getOtp(), so the newest reply always wins.

Take a double tap on the arrow with 9876543210. Two tasks start, the server is asked twice, and two SMS messages are sent. Whichever reply lands last leaves its code in loginPojo. If the first SMS arrives and the receiver splits it into digit runs, its code is not among them, so nothing happens. If the user types the first code, they get "Please enter correct OTP". The resend listener's own comment already says an earlier code stops matching, and nothing keeps the user from triggering exactly that by accident.

I want two separate rules. The first is a single-flight rule. From onPreExecute until onPostExecute a flag is true, and any tap that passes validatePhoneNo during that window is refused with a toast instead of starting a second task. The second is a cooldown. When a reply is stored, the resend button is disabled for 30 seconds and its label shows the seconds left. When the wait ends, the original label comes back and the button is enabled again. The cooldown is tied to the number it was started for, kept in lastRequestedPhoneNo. A tap on the proceed arrow with the same number during the wait is refused with its own toast. A different number may go at once, because the earlier code went to another phone and there is nothing useful to protect.

Another approach suggests itself: cancel the running task with AsyncTask.cancel and let the newer request win. That does not help. The server has already sent the first SMS, and cancelling our side does not stop the second one from replacing the code. It would also leave the stored state depending on which reply happens to be processed. Refusing the second tap is simpler and keeps the first code valid. Disabling only the resend button is not enough either, because the proceed arrow sends the same request and is the more likely target of a double tap. So the check sits in a shared helper, canRequestOtp, which both listeners call after validatePhoneNo.

The timer is android.os.CountDownTimer. It ticks on the main thread, so it may touch resendCodeButton directly. The label is read once in initComponents, from whatever the layout sets, and is restored by both the finish callback and a cancel helper. The seconds are rounded up from millisUntilFinished. The first tick shows 30, and a tick at 29995 ms still shows 30 rather than 29. The wait and tick lengths are constants so that the 30 seconds is written in one place.

There is a subtle interaction with the refusal. The listeners assign phoneNo from the field before deciding anything, and doInBackground currently stores the activity's phoneNo through loginPojo.setPhone. With the new guard, a refused tap that follows an edit to the field changes phoneNo while the first task is still running. The task would then store a number nobody requested a code for. The task already carries the number it was created with in mobileNo, so setPhone must take mobileNo. The comment there, which claims the click handler set phoneNo just before the task, becomes false and has to be rewritten. For every request that is not interrupted the stored value is the same as before, because mobileNo was built from the same field read.

onPreExecute now sets the in-flight flag and cancels any running countdown, which can only belong to a different number, because the same number would have been refused. It then keeps resend disabled until the reply decides what happens next. onPostExecute clears the flag first, then shows the same two toasts under the same conditions as today. After that it either starts the countdown for mobileNo when isSaved is true, or re-enables resend so that a failed or non-success reply can be retried straight away. That matches the existing toast, which tells the user to click resend after a problem.

The activity can be destroyed while a request is running, for example after a back press or on rotation. The reply then reaches onPostExecute with dead views. The toasts keep their current behaviour, but starting a timer there would tick against views of a finished activity and hold the button in memory. So onDestroy sets a destroyed flag and cancels the timer, and onPostExecute skips the countdown when that flag is set. Cancelling in onDestroy also covers the ordinary case where a match finishes the activity while the wait is still running.

Some things stay as they are. validatePhoneNo keeps its emptiness and ten-character checks and its messages. The network check and its two different error toasts are untouched. Only the proceed arrow hides the keyboard. The SMS receiver, the verify button and the exit order (login, then address, then orders) do not change. LOGIN_DATA keeps the same fields and format, so nothing saved or read elsewhere is affected. The screen is still opened by a plain intent from the cart and the home screen, with the same extras, so those callers need no change.

The class header comment describes how a code is requested, so I add a sentence about one request at a time and the wait for the same number. The comment on the resend listener and the one in onPostExecute, which says a success shows nothing, both need updating, since a success now starts the visible countdown on the resend button.

Concretely, with the new lines, a first tap on the arrow with 9876543210 starts one request. A second tap a moment later shows "Please wait, OTP request is in progress" and sends nothing. When the success reply arrives, the resend button shows its label with "(30s)" and is disabled. Tapping the arrow again with 9876543210 before the wait ends shows "Please wait before requesting a new OTP". Editing the field to 9876543211 and tapping the arrow cancels the old countdown, starts a fresh request and, on success, a fresh 30-second wait for the new number. If instead the server answers with a type other than success, the existing toast appears and resend is enabled at once.

A test should drive the activity with a stubbed server reply and check several things. Two arrow taps produce a single generateOtp call. After success the resend button is disabled and re-enables once the timer finishes. A same-number tap during the wait is refused, and a different-number tap is accepted. A failed reply leaves resend enabled. A field edit made during a request does not change the phone stored in LOGIN_DATA.

One leftover is that rotation during a wait loses the countdown, because the activity is rebuilt and the timer is cancelled in onDestroy. The user can then request a new code for the same number at once. Saving that state across configuration changes is a separate concern from stopping overlapping requests.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with a one-time code, then marks the stored login as logged in. Tapping
  * the proceed arrow or resend checks the number, and GenerateOtpTask asks the server for a code.
+ * Only one request runs at a time, and after a code is sent the same number has to wait before
+ * asking again, so a newer code cannot silently replace one the user is still waiting for.
  * It writes the returned token, user id, phone and code into the LOGIN_DATA session entry. A match
  * comes either from the user typing the code and tapping verify, or from a local broadcast
  * carrying SMS text. Either match sets the login flag, saves LOGIN_DATA again, and leaves for the
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,28 @@
     private RelativeLayout containerLayout;
     private Toolbar toolbar;
     private TextView title, cartNumber;
+    /**
+     * Wait after a successful OTP request before the same number may ask for another code. A new
+     * request replaces the stored OTP, so asking too soon makes the first SMS useless.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * True from onPreExecute of a GenerateOtpTask until its onPostExecute, so only one request is
+     * in flight and a late reply cannot overwrite the code of another one.
+     */
+    private boolean isOtpRequestRunning;
+    /**
+     * Number that the last successful request went to, and the countdown that keeps resending to
+     * it blocked. resendTimer is null when no wait is running.
+     */
+    private String lastRequestedPhoneNo;
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as set by the layout, restored when a countdown ends.
+     */
+    private String resendButtonLabel;
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,7 @@
         // GenerateOtpTask.onPreExecute reveals them.
         llVerificationLayout.setVisibility(View.GONE);
         resendCodeButton.setVisibility(View.GONE);
+        resendButtonLabel = resendCodeButton.getText().toString();
 
         title.setText("Mobile Verification");
         // Reads the login saved by an earlier screen. Every later read of the OTP, user id and
@@ -201,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later must not start a countdown on this activity's views, and a
+        // running countdown must not keep ticking after it.
+        isActivityDestroyed = true;
+        cancelResendCountdown();
         // Pairs with the registration in initBroadCastReceiver. Without it, the receiver would
         // stay in LocalBroadcastManager still referencing this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiever);
@@ -213,7 +243,9 @@
             public void onClick(View view) {
                 // Reads the field on each tap, so an edited number is used for the new request.
                 phoneNo = phoneNumberEditText.getText().toString();
-                if (validatePhoneNo()) {
+                // A request still running, or a recent code to the same number, keeps the user
+                // waiting instead of sending a second request that would replace the first code.
+                if (validatePhoneNo() && canRequestOtp(phoneNo)) {
 
                     if (Utils.isNetwrokAvial(context)) {
                         // Only the proceed arrow hides the keyboard. Resend leaves it as it is.
@@ -282,12 +314,14 @@
             @Override
             public void onClick(View view) {
                 phoneNo = phoneNumberEditText.getText().toString();
-                if (validatePhoneNo()) {
+                // The button is disabled while a request runs and during the wait after a code
+                // was sent, but the same check as the proceed arrow still applies here.
+                if (validatePhoneNo() && canRequestOtp(phoneNo)) {
 
                     if (Utils.isNetwrokAvial(context)) {
                         // Sends the same request as the proceed arrow for the number now in the
                         // field. A successful reply replaces the stored OTP, so an earlier code
-                        // stops matching.
+                        // stops matching, which is why resending is held back for a while.
                         new GenerateOtpTask(phoneNo).execute();
                     } else {
                         Utils.showLongToast(context, "Please check your internet connection");
@@ -318,6 +352,60 @@
         }
 
         return isValideFileld;
+    }
+
+    /**
+     * Refuses a new OTP request while one is still running, or while the resend wait for the same
+     * number has not run out. A different number may ask at once, since the earlier code went to
+     * another phone. Shows a toast and returns false when refused.
+     */
+    private boolean canRequestOtp(String mobileNo) {
+        if (isOtpRequestRunning) {
+            Utils.showLongToast(context, "Please wait, OTP request is in progress");
+            return false;
+        }
+        if (resendTimer != null && mobileNo.equals(lastRequestedPhoneNo)) {
+            Utils.showLongToast(context, "Please wait before requesting a new OTP");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS after a code was sent to mobileNo, showing
+     * the seconds left next to its label, and restores the label and button when the wait ends.
+     */
+    private void startResendCountdown(String mobileNo) {
+        cancelResendCountdown();
+        lastRequestedPhoneNo = mobileNo;
+        resendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendCodeButton.setText(resendButtonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeButton.setText(resendButtonLabel);
+                resendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend wait, if any, and puts the resend button back to its normal state.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCodeButton.setText(resendButtonLabel);
+        resendCodeButton.setEnabled(true);
     }
 
     /**
@@ -359,9 +447,9 @@
                     jsonObject = new JSONObject(jsonObject.getString("data"));
                     loginPojo.setAppToken(jsonObject.getString("app-token"));
                     loginPojo.setUserId(jsonObject.getString("user_id"));
-                    // Stores the activity's phoneNo, which the click handler set from the same
-                    // field just before starting this task.
-                    loginPojo.setPhone(phoneNo);
+                    // Stores the number this request was sent for, not the activity's phoneNo,
+                    // which a tap refused while this request runs may already have changed.
+                    loginPojo.setPhone(mobileNo);
                     loginPojo.setOtp(jsonObject.getString("otp"));
                     // A fresh code always clears the login flag, so the user stays logged out
                     // until the new code matches.
@@ -385,9 +473,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            // A success reply shows nothing here. The user continues by entering the code or by
-            // the SMS broadcast.
+            isOtpRequestRunning = false;
+
+            // A success reply shows no toast here. It starts the resend wait, and the user
+            // continues by entering the code or by the SMS broadcast.
             if (isError) {
                 Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
             } else {
@@ -397,15 +486,29 @@
                 }
             }
 
+            if (!isActivityDestroyed) {
+                if (isSaved) {
+                    startResendCountdown(mobileNo);
+                } else {
+                    // A failed request may be retried at once, as the toast above suggests.
+                    resendCodeButton.setEnabled(true);
+                }
+            }
+
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isOtpRequestRunning = true;
             // The code field and resend button are revealed before the reply arrives, so they
             // appear even when the request then fails.
             llVerificationLayout.setVisibility(View.VISIBLE);
             resendCodeButton.setVisibility(View.VISIBLE);
+            // A running wait can only belong to another number here, so it ends. Resend stays off
+            // until this reply decides whether a new wait starts.
+            cancelResendCountdown();
+            resendCodeButton.setEnabled(false);
 
             // Both views fade in over 700 ms, and their end listeners take no action.
             new FadeInAnimation(llVerificationLayout).setDuration(700L).setListener(new AnimationListener() {
